Tapping "set wallpaper" or "download" on the wallpaper details screen right after it opens often says the image failed to download and asks the user to reopen the screen. This happens even though the image request is still running and would succeed a moment later. The screen treats "not arrived yet" the same as "failed", so users reopen the screen for nothing and restart the request.

While the image is still on its way, both actions should tell the user it is loading and to try again shortly. The failure message should appear only once the request has actually ended without a usable image.

Both actions on this screen need the decoded `bitmap` field. `initView` asks the presenter for the raw stream with `presenter.getBitmap(mWallpaper.getUrl())`, and `getBitmapSuccess` later decodes it into `bitmap`. Until then `bitmap` is null. The download branch of `onClickCallback` checks `bitmap == null` and shows "图片下载失败,请重新打开". The `requestResult` callback in `checkPermissions` does the same when the permission is granted but there is no bitmap. The comment above the download checks says this outright: a null bitmap means the stream has not been decoded, "either because it has not arrived or because decoding failed". Both cases get the same message.

That message is wrong for the first case. The request is asynchronous, so a quick tap can land before the stream arrives. The user is told the download failed and to reopen the screen, but nothing has failed. Reopening throws the request away and starts a new one, so following the advice makes things slower. The screen lacks the one fact it needs: whether a request is still out.

I want a small piece of state that records exactly that. The `bitmap` field alone cannot carry it, because null already stands for three situations: not requested, pending, and failed. I considered going back to `mWallpaper` or the Glide display load. Neither helps. `mWallpaper` being set only says a request was started, and the Glide load is a separate request that knows nothing about the stream the actions depend on. So I add a boolean, `bitmapPending`. It is set just before `presenter.getBitmap` is called and cleared when the request ends. The flag must be set before the call, not after. If the presenter ever delivers the stream synchronously, for example from a cache, setting it afterwards would leave it stuck at true with a valid bitmap.

Clearing the flag needs two places. `getBitmapSuccess` is the obvious one, and it clears the flag first, before the null-stream branch or the decode. That way a null stream or an undecodable one ends up as "not pending, no bitmap", which the actions report as a failure just as today. The other place is `hideLoading`. The presenter probably calls it whenever the request finishes, including error paths that never reach `getBitmapSuccess`. Without clearing there, a network error would leave the screen saying "loading" forever. That still has to be checked against the presenter. If `hideLoading` runs before `getBitmapSuccess` on the success path, a tap in that short gap shows the failure message, which is no worse than the current behaviour.

The choice of message sits in one small helper, `showBitmapUnavailable`. It picks "图片加载中,请稍后再试" while `bitmapPending` is true and the existing "图片下载失败,请重新打开" otherwise. The download branch and the permission callback both call it instead of building their own toast, so the two actions cannot drift apart. The null-stream toast inside `getBitmapSuccess` stays as it is. At that point the request has definitely ended, so the failure text is correct there.

The download branch keeps its order of checks. A null `mWallpaper` still gives "图片打开出错,请返回重新打开." first. In that case `initView` never calls the presenter, so the flag is never set. For the set-wallpaper flow with a missing entity, the flag is likewise false and `bitmap` is null, so the user sees the same failure toast as now. The permission request, the confirmation dialog and the actual save and `setBitmap` paths are unchanged. Only the text shown when no bitmap exists changes, and only during the pending window.

Take a user who opens the screen and taps download before the stream arrives. Today `mWallpaper` is non-null and `bitmap` is null, so they get "图片下载失败,请重新打开". With the new state, `bitmapPending` is true, so they get "图片加载中,请稍后再试" and can tap again in a moment. Once `getBitmapSuccess` decodes a valid stream, the flag is false and the bitmap is set, so the save goes ahead as before.

Now take a server response that is not an image. `getBitmapSuccess` gets a non-null stream, `BitmapFactory.decodeStream` returns null, and the flag is cleared. A later tap on "set wallpaper", after confirming and granting the permission, shows "图片下载失败,请重新打开", exactly as today. The same holds for a null stream, which also shows its toast on arrival.

I need to update the comments that describe the old ambiguity. The one above the download checks and the one in `requestResult` now have to say that a pending request gets a wait message and a finished one gets the failure message. The comment on `bitmap` itself stays true as written.

A Robolectric test can already build this activity from an intent. It should pin down three things. Before `getBitmapSuccess` is called, clicking `iv_details_download` shows the loading toast. After `getBitmapSuccess(null)`, the same click shows the failure toast. After `hideLoading()` alone, the click also shows the failure toast, so an errored request never leaves the screen stuck in the waiting state.

@@ -44,6 +44,12 @@
      * action that uses it checks for null first.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment initView asks the presenter for the image until the request ends in
+     * getBitmapSuccess or hideLoading. While it is true, a null bitmap means the image has not
+     * arrived yet rather than that it failed.
+     */
+    private boolean bitmapPending = false;
     WallpaperManager wallpaperManager;
     private WallpaperDao dao;
     private boolean isCollection = false;
@@ -64,7 +70,9 @@
         mWallpaper = (WallpaperEntity) getIntent().getSerializableExtra("wallpaperDetails");
         if (mWallpaper != null) {
             // Gets the raw image for the set and save actions; the Glide load below is only for
-            // display, so the two happen separately.
+            // display, so the two happen separately. The pending flag is raised before the call
+            // so that a callback arriving synchronously still clears it.
+            bitmapPending = true;
             presenter.getBitmap(mWallpaper.getUrl());
             // The launcher icon is a placeholder, shown until Glide replaces it with the loaded
             // image.
@@ -113,15 +121,16 @@
                 finish();
                 break;
             case R.id.iv_details_download:
-                // A null entity means the extra was missing from the intent; a null bitmap means
-                // the stream has not been decoded, either because it has not arrived or because
-                // decoding failed.
+                // A null entity means the extra was missing from the intent. A null bitmap while
+                // the request is pending means the stream has not arrived yet and the user is
+                // asked to wait; once the request has ended it means the download or decoding
+                // failed.
                 if (mWallpaper == null) {
                     ToastUtils.showShort("图片打开出错,请返回重新打开.");
                     return;
                 }
                 if (bitmap == null) {
-                    ToastUtils.showShort("图片下载失败,请重新打开");
+                    showBitmapUnavailable();
                     return;
                 }
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
@@ -143,10 +152,14 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has ended, possibly with an error that never reaches getBitmapSuccess;
+        // without this the actions would keep asking the user to wait.
+        bitmapPending = false;
     }
 
     @Override
     public void getBitmapSuccess(InputStream i) {
+        bitmapPending = false;
         if (i != null) {
             // decodeStream returns null for data it cannot decode, which leaves bitmap null, so
             // later actions show the download-failed toast.
@@ -178,11 +191,12 @@
                 "当前功能需要使用壁纸设置权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
-                        // A granted permission without a bitmap shows a toast. A granted
-                        // permission with a bitmap sets the wallpaper. A denied permission does
-                        // nothing.
+                        // A granted permission without a bitmap shows a toast, asking the user to
+                        // wait while the request is pending and reporting a failure once it has
+                        // ended. A granted permission with a bitmap sets the wallpaper. A denied
+                        // permission does nothing.
                         if (isSuccess && bitmap == null) {
-                            ToastUtils.showShort("图片下载失败,请重新打开");
+                            showBitmapUnavailable();
                         } else if (isSuccess) {
                             wallpaperManager = WallpaperManager.getInstance(mContext);
                             try {
@@ -201,6 +215,14 @@
                 }, Manifest.permission.SET_WALLPAPER);
     }
 
+    /**
+     * Tells the user why the set and save actions cannot run yet: the image is still loading, or
+     * the request has ended without a usable image.
+     */
+    private void showBitmapUnavailable() {
+        ToastUtils.showShort(bitmapPending ? "图片加载中,请稍后再试" : "图片下载失败,请重新打开");
+    }
+
     private void showCollection(String type) {}
 
     @Override
